A dashboard's detail lines can only be appended or deleted. Fixing a typo in one line, or changing where it stands, means deleting it and entering it again. Please let SvrAdvertContent maintain an existing line under its own it_: downloadBody answers a single line, modifyBody overwrites its fields, and moveBody shifts it by step_ places (negative is towards the front), stopping at either end. Moving has to work when several lines share the same sort_. A missing line answers state 0 with the message deleteBody already gives. Existing services keep their results.

The class comment lists the ways the maintenance page writes: append, modify, appendBody and deleteBody. The head has both a way to create it and a way to change it, but a detail line only has a way in and a way out. That asymmetry is the gap. Nothing in the service takes an existing line and changes its summary_, its pic_ or its sort_.

The workaround is costly because of identity. A line belongs to its head through advert_no_ and is told apart by it_. The insert in appendBody sets it_ from a value worked out for the new line, probably a fresh number, so a line that is deleted and entered again most likely comes back as a different line. The user also has to retype every field, seven of them, to correct one character.

Take a content with three lines whose it_ values are 1, 2 and 3, where line 2 has a wrong summary_. Today the only route is deleteBody for 2 and then appendBody with all seven values. With modifyBody, the request names advert_no_ and it_ 2 and carries the corrected fields. The same row is updated and its it_ stays 2, because nothing in the shared field writing touches advert_no_ or it_.

For modifying I follow the existing shape of the class: open the line by its two keys as deleteBody does, answer state 0 if it is empty, and otherwise update it. The seven assignments inside the insert of appendBody are exactly what a modification needs too, so they move to a private setBody, next to setHead, which already plays this part for the head. appendBody still sets advert_no_ and it_ itself and then writes the same seven fields from the same request names, so what it stores does not change.

modifyBody writes all seven fields, not only those present in the request. A partial update is tempting, but then a caller cannot easily clear a remark_ or a video_, because an absent value and an empty one look much alike. setHead also writes every field it covers without asking whether the request has it. The consequence is that a caller must send the full line back, and a request without sort_ probably ends up with 0. That is why I also want downloadBody: it answers one line with every field in the head of the result, so a form can load it, change it and return it whole.

Moving is the more interesting part. The reads order lines by sort_ and then it_, as the setSort call in headAndBody shows. The obvious way to move a line up is to swap its sort_ with that of its neighbour. That fails as soon as the two values are equal, and equal values are easy to come by, since appendBody stores whatever sort_ the request gives without comparing it to the other lines.

Suppose the lines 1, 2 and 3 all have sort_ 0. They are shown as 1, 2, 3 purely because it_ breaks the tie. Swapping 0 with 0 for a move of line 3 changes nothing, and the user sees a button that does not work. So I place the line in the ordered list and number the whole list from 1. With step_ -1 for line 3, the list becomes 1, 3, 2, and the stored sort_ values become 1 for line 1, 2 for line 3 and 3 for line 2. The next read shows just that order.

Renumbering sounds heavier than a swap, but I only write a line whose sort_ differs from its new position. If the three lines already hold 1, 2 and 3, the same move leaves line 1 alone and updates two rows, which is what a swap would cost. Only a move of several places, or the first move on an untidy content, can touch more. it_ is never rewritten, since it is the key by which the other services find a line.

The ends need a decision. A step_ that would carry a line past the first or last place is clamped rather than refused. Moving line 1 by 5 in a list of three puts it last, giving 2, 3, 1. Moving the first line up resolves to its own place, so the method answers state 1 and writes nothing, not even to tidy ties. The sum of position and step_ is taken as a long so that a very large step_ cannot wrap around and send the line to the wrong end.

The order that moveBody works from must be the order the user is looking at, otherwise a step of one means something else on the screen than in the table. I therefore take the sorted read out of headAndBody into a small private method and use it in both places. headAndBody still opens the lines of the same head and sorts them by sort_ and then it_, so its answer is the same as before.

A missing line should look the same from every service that names one. deleteBody answers state 0 with 该数据不存在, and the three new services do likewise through one shared private method that builds this answer. For moveBody the same answer covers an unknown advert_no_, because no line turns up in an empty list. I do not check the head separately: the line is addressed by both keys, and deleteBody does not make that distinction either.

step_ is declared with DataValidate just as advert_no_ and it_ are, so a request that forgets it is stopped instead of reporting success for a move that never happens. Whether that check also refuses a literal zero is something I still have to confirm. If a zero gets through, the target equals the present place and nothing is stored, so both outcomes are harmless. The updates are made row by row, and a line that another user deletes between the read and the write is skipped, since there is nothing left to place.

The tests should pin down a few things. modifyBody changes the named line, keeps its it_ and leaves its neighbours alone. moveBody with all sort_ values at 0 really changes the order that download answers, and a step beyond either end lands on the end. A list already numbered 1, 2, 3 keeps the rows that do not move untouched. An unknown it_ gives state 0 and the existing message from downloadBody, modifyBody and moveBody alike, and appendBody still stores all seven fields.

Two things stay outside this work. The page FrmAdvertContent probably needs its own buttons and form before users benefit, and the class comment is worded so that it does not claim the page uses the new services already. Also, after a move the lines are numbered from 1, so a later appendBody with sort_ 0 puts its line at the front. That follows from the stored order and from the value the caller sends, and I see no reason to reinterpret that value here.

@@ -3,10 +3,14 @@
  * reads answer a head with its lines, the lists filter heads by status or by name, and the writes
  * keep heads and lines in step. Each method takes the head row of its request and answers a
  * DataSet whose state is 1 on success, or 0 with a message when the head or line it names is
- * missing. Lines belong to a head through advert_no_ and are told apart by it_. The enum fields
- * status_ and type_ travel as ordinals.
+ * missing. Lines belong to a head through advert_no_ and are told apart by it_; they stand in the
+ * order of sort_ then it_, and moving a line rewrites sort_ alone. The enum fields status_ and
+ * type_ travel as ordinals.
  */
 package site.obvoro.common.admin.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -28,7 +32,7 @@
 
 /**
  * 看板内容：单头 s_advert_content_h，单身 s_advert_content_b；维护页面 FrmAdvertContent 经 append、modify、
- * appendBody、deleteBody 写入
+ * appendBody、deleteBody 写入；已有明细的载入、修改与移动由 downloadBody、modifyBody、moveBody 提供
  */
 @Component
 @Scope("prototype")
@@ -153,14 +157,78 @@
         body.insert(item -> {
             item.setAdvert_no_(advertNo);
             item.setIt_(it);
-            item.setSummary_(headIn.getString("summary_"));
-            item.setMedia_nature_(headIn.getInt("media_nature_"));
-            item.setContent_(headIn.getString("content_"));
-            item.setPic_(headIn.getString("pic_"));
-            item.setVideo_(headIn.getString("video_"));
-            item.setSort_(headIn.getInt("sort_"));
-            item.setRemark_(headIn.getString("remark_"));
+            setBody(item, headIn);
         });
+        return new DataSet().setState(1).disableStorage();
+    }
+
+    /**
+     * 获取一行看板内容明细: head advert_no_, it_. Out: head holds every field of the line.
+     */
+    @DataValidate(value = "advert_no_", name = "看板编号")
+    @DataValidate(value = "it_", name = "序")
+    public DataSet downloadBody(IHandle handle, DataRow headIn) {
+        var line = EntityOne.open(handle, AdvertContentBEntity.class, headIn.getString("advert_no_"),
+                headIn.getString("it_"));
+        if (line.isEmpty())
+            return lineMissing();
+        DataSet dataOut = new DataSet();
+        dataOut.head().copyValues(line.current());
+        return dataOut.setState(1).disableStorage();
+    }
+
+    /**
+     * 修改看板内容明细: head advert_no_, it_ with summary_, media_nature_, content_, pic_, video_, sort_,
+     * remark_. Every one of these fields is overwritten; the line keeps its it_.
+     */
+    @DataValidate(value = "advert_no_", name = "看板编号")
+    @DataValidate(value = "it_", name = "序")
+    public DataSet modifyBody(IHandle handle, DataRow headIn) {
+        var line = EntityOne.open(handle, AdvertContentBEntity.class, headIn.getString("advert_no_"),
+                headIn.getString("it_"));
+        if (line.isEmpty())
+            return lineMissing();
+        line.update(item -> setBody(item, headIn));
+        return new DataSet().setState(1).disableStorage();
+    }
+
+    /**
+     * 移动看板内容明细: head advert_no_, it_, step_. A negative step_ moves the line towards the front, a
+     * positive one towards the end; a step_ past either end stops there.
+     */
+    @DataValidate(value = "advert_no_", name = "看板编号")
+    @DataValidate(value = "it_", name = "序")
+    @DataValidate(value = "step_", name = "移动步数")
+    public DataSet moveBody(IHandle handle, DataRow headIn) {
+        String advertNo = headIn.getString("advert_no_");
+        int it = headIn.getInt("it_");
+        List<DataRow> rows = new ArrayList<>();
+        int from = -1;
+        for (DataRow row : sortedBody(handle, advertNo)) {
+            if (row.getInt("it_") == it)
+                from = rows.size();
+            rows.add(row);
+        }
+        if (from < 0)
+            return lineMissing();
+        // The sum is a long, so a huge step_ cannot overflow to the opposite end.
+        long target = (long) from + headIn.getInt("step_");
+        int to = (int) Math.max(0, Math.min(rows.size() - 1, target));
+        if (to == from)
+            return new DataSet().setState(1).disableStorage();
+        rows.add(to, rows.remove(from));
+        // Lines may share a sort_, so swapping two values could leave the order as it was. The whole
+        // list is numbered from 1 instead, and only lines whose sort_ differs are written.
+        for (int i = 0; i < rows.size(); i++) {
+            DataRow row = rows.get(i);
+            int sort = i + 1;
+            if (row.getInt("sort_") == sort)
+                continue;
+            var line = EntityOne.open(handle, AdvertContentBEntity.class, advertNo, row.getString("it_"));
+            // A line deleted since the list was read has no place to keep.
+            if (!line.isEmpty())
+                line.update(item -> item.setSort_(sort));
+        }
         return new DataSet().setState(1).disableStorage();
     }
 
@@ -173,7 +241,7 @@
         var line = EntityOne.open(handle, AdvertContentBEntity.class, headIn.getString("advert_no_"),
                 headIn.getString("it_"));
         if (line.isEmpty())
-            return new DataSet().setState(0).setMessage(Lang.as("该数据不存在")).disableStorage();
+            return lineMissing();
         line.delete();
         return new DataSet().setState(1).disableStorage();
     }
@@ -189,6 +257,34 @@
         item.setSummary_(headIn.getString("summary_"));
         item.setPlay_interval_(headIn.getInt("play_interval_"));
         item.setRemark_(headIn.getString("remark_"));
+    }
+
+    /**
+     * Writes the line fields that appendBody and modifyBody share; advert_no_ and it_ are the key of
+     * the line and are set by appendBody only.
+     */
+    private static void setBody(AdvertContentBEntity item, DataRow headIn) {
+        item.setSummary_(headIn.getString("summary_"));
+        item.setMedia_nature_(headIn.getInt("media_nature_"));
+        item.setContent_(headIn.getString("content_"));
+        item.setPic_(headIn.getString("pic_"));
+        item.setVideo_(headIn.getString("video_"));
+        item.setSort_(headIn.getInt("sort_"));
+        item.setRemark_(headIn.getString("remark_"));
+    }
+
+    /**
+     * The answer of every method that names a line which does not exist.
+     */
+    private static DataSet lineMissing() {
+        return new DataSet().setState(0).setMessage(Lang.as("该数据不存在")).disableStorage();
+    }
+
+    /**
+     * All lines of a head in the order they are shown, which is also the order moveBody counts in.
+     */
+    private static DataSet sortedBody(IHandle handle, String advertNo) {
+        return EntityMany.open(handle, AdvertContentBEntity.class, advertNo).dataSet().setSort("sort_", "it_");
     }
 
     private static DataSet headAndBody(IHandle handle, String advertNo) {
@@ -200,8 +296,7 @@
         // The head carries every field of the content head row, and the lines follow as records
         // ordered by sort_ then it_.
         dataOut.head().copyValues(content.current());
-        dataOut.appendDataSet(EntityMany.open(handle, AdvertContentBEntity.class, advertNo).dataSet()
-                .setSort("sort_", "it_"));
+        dataOut.appendDataSet(sortedBody(handle, advertNo));
         return dataOut.setState(1).disableStorage();
     }
 }
